The WeChat pay result screen can trap the user. Only success, cancel and the general error close it. Any other error code, a response of a non-pay type, an incoming request, or an intent the WeChat API cannot dispatch leaves it open. No listener hears about it, and the back key is swallowed. Every outcome should close the screen. Every failed payment should reach both listeners. Failures such as a send failure, denied authorisation or an unsupported client should carry their own message. Cancel and the general error keep their current texts.

Today onResp only acts when the response type is COMMAND_PAY_BY_WX. Inside that branch a switch handles three error codes. ERR_OK runs processQueryOrder for the old listener, calls onPaySucess on the new listener, posts the sticky EventMessage with 1007, and finishes. ERR_USER_CANCEL reports "支付已取消" to both listeners and finishes. ERR_COMM reports "支付失败" to both and finishes. The default case does nothing at all, and a comment says outright that the activity stays open. A response of another type is also ignored, and onReq is empty.

What makes this more than a cosmetic gap is onKeyDown. It returns true for KEYCODE_BACK, and its comment says the user cannot leave until a result finishes the activity. Every path that neither finishes nor notifies therefore leaves a screen the user cannot dismiss. The code that started the payment also never hears how it ended. A send failure, an authorisation denial or an unsupported WeChat client all land in the default branch and produce exactly that.

There is a third silent path in onStart. It calls mWxApi.handleIntent(getIntent(), this) and ignores the boolean result. The WeChat API returns false when the intent carries nothing it can dispatch. In that case neither onResp nor onReq runs, so nothing ever closes the activity.

My goal is that every way into this screen ends with a finish, and that every pay response that is not a success reaches both listeners with a failure. I keep the texts that callers may already show or compare: "支付已取消" for cancel and "支付失败" for the general error. The newly handled codes get texts of their own, so a listener can tell the user something more useful than a bare failure.

The switch already repeats the same two null-checked listener calls twice with only the text changing. Adding three or four more cases in that shape would make the method much longer and invite mistakes. So I pull the failure notification into one private method that takes the message. It keeps the old-listener-then-new-listener order the cases use today. I also move the success work into its own private method. That includes the call to processQueryOrder with the order number and the old listener, onPaySucess on the new listener, and the sticky 1007 post, all in the same order as now. onResp then reads as a short decision: success goes one way, anything else becomes a failure with a message chosen from the code, and both end in finish(). The success path keeps its existing comments.

Choosing the message is a small switch in its own method. ERR_USER_CANCEL maps to the cancel text. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a short Chinese text in the style of the existing ones. ERR_COMM shares a case with default, so the general error text doubles as the fallback for any code the SDK may add later. I considered keeping the big switch and just adding cases with finish() in each. That would make every future code another copy of the same six lines. A fallback that still has to be remembered is exactly how the default branch ended up empty.

For a response whose type is not COMMAND_PAY_BY_WX, I finish without notifying anyone. Such a response says nothing about this payment. Reporting a failure would tell a listener the payment failed when it may still succeed and arrive later through a proper pay response. That response would then find the activity gone, but it would start a fresh instance through the normal entry path. onReq gets the same treatment: a request carries no pay result, so the activity just closes.

In onStart I keep the order. Registering with EventBus first still matters, because the sticky PaymentSence reaches getPayment during registration, before handleIntent may call onResp. I now check the return value of handleIntent. When it is false, I report "支付失败" through the same failure method and finish. Here reporting a failure makes sense. The screen was opened for this payment, and if the sticky PaymentSence was delivered, getPayment has already removed it. No later launch could pick it up, so the waiting listeners would otherwise never hear anything. When mPaymentSence is null, the failure method's own checks skip both calls, exactly as the existing cases do.

An example under the present code: a pay response with errCode ERR_SENT_FAILED and a PaymentSence holding both listeners. The switch falls into default, no listener is called, finish is not reached, and back is consumed, so the screen stays up indefinitely. Under the new code the same response takes the failure branch. The old listener and then the new listener receive onPayFailed("支付请求发送失败"), and the activity finishes. A second example: errCode ERR_USER_CANCEL. Both versions report "支付已取消" to the old and then the new listener and finish, so callers relying on that text see no difference.

Success also behaves as before. processQueryOrder is called only when the old listener exists. onPaySucess gets the order number only when the new listener exists. The sticky EventMessage with 1007 is posted regardless, and then the activity finishes. The only structural difference is that finish() is now called once at the end of onResp instead of inside each case.

Some things stay as they are. processQueryOrder is still empty, and I do not give it a body here; what it should query belongs to the payment service, not to this change. onKeyDown still swallows back, and its comment is now simply more true, because a result always finishes the activity. onNewIntent still only replaces the intent so the next onStart handles it. The header comment claims the activity finishes on success, cancel and general error. That becomes incomplete, so I rewrite its last sentence to list every outcome that now closes the screen, and I replace the comment inside onResp that speaks of ignoring other types.

A caller would notice a few things. Listeners now receive onPayFailed for error codes that used to produce silence, with the new texts for the three named codes and "支付失败" for anything else. The screen closes on non-pay responses, on requests, and when handleIntent rejects the intent. Nothing changes for the pay response used to start the activity in the existing Robolectric setup. Building it with a WeChat pay intent still runs onStart and handleIntent, and then onResp on the pay path.

Tests should pin down several cases. A pay response with ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT reaches both listeners with the matching text and leaves the activity finishing. An unknown error code produces "支付失败" and finishes. Cancel and ERR_COMM keep their old texts. Success still posts the sticky 1007 event and calls onPaySucess with the order number. A non-pay response finishes without calling any listener. An intent without WeChat data finishes and reports "支付失败" when a PaymentSence was posted beforehand. I would also check that when no PaymentSence was posted, every path still finishes without throwing.

@@ -2,8 +2,9 @@
  * Receives WeChat pay results and hands them to the listeners of a PaymentSence posted as a sticky
  * EventBus event. onStart registers with EventBus, which delivers the sticky PaymentSence into
  * getPayment, and then lets the WeChat API dispatch the current intent to onResp. onResp sorts the
- * pay response by error code, notifies both the old and the new listener when present, and
- * finishes the activity on success, cancel and general error.
+ * pay response by error code and notifies both the old and the new listener when present. Every
+ * outcome finishes the activity: success, cancel, each failure code, a response of another type,
+ * a request, and an intent the WeChat API cannot dispatch.
  */
 package com.velterio.design.wxapi;
 
@@ -56,52 +57,27 @@
 	//微信返回
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Responses of any other command type are ignored and leave the activity open.
-		if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+		// Responses of any other command type carry no pay result; they notify no listener but
+		// still close the activity, which otherwise could not be left with the back key.
+		if(baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			finish();
+			return;
+		}
 
-			switch (baseResp.errCode){
-                case BaseResp.ErrCode.ERR_OK:
-                    //支付成功
-                    if(mPaymentSence!=null&&mPaymentSence.getPayListener()!=null){
-                        processQueryOrder(mPaymentSence.getOrderNo(),mPaymentSence.getPayListener());
-                    }
-                    if(mPaymentSence!=null&&mPaymentSence.getNewPayListener()!=null){
-                        mPaymentSence.getNewPayListener().onPaySucess(mPaymentSence.getOrderNo());
-                    }
-                    // Posted sticky so that a subscriber which registers later still receives the
-                    // success event.
-                    EventBus.getDefault().postSticky(new EventMessage<>(1007));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if(mPaymentSence!=null&&mPaymentSence.getPayListener()!=null){
-                        mPaymentSence.getPayListener().onPayFailed("支付已取消");
-                    }
-                    if(mPaymentSence!=null&&mPaymentSence.getNewPayListener()!=null){
-                        mPaymentSence.getNewPayListener().onPayFailed("支付已取消");
-                    }
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    if(mPaymentSence!=null&&mPaymentSence.getPayListener()!=null){
-                        mPaymentSence.getPayListener().onPayFailed("支付失败");
-                    }
-                    if(mPaymentSence!=null&&mPaymentSence.getNewPayListener()!=null){
-                        mPaymentSence.getNewPayListener().onPayFailed("支付失败");
-                    }
-                    finish();
-			    	break;
-                // Other error codes neither notify a listener nor finish, so the activity stays
-                // open.
-                default:
-                    break;
-            }
-
+		// Every pay response finishes the activity; anything but success is reported as a
+		// failure with a text chosen from the error code.
+		if(baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			deliverSuccess();
+		} else {
+			deliverFailure(failureMessage(baseResp.errCode));
 		}
+		finish();
 	}
 
 	@Override
 	public void onReq(BaseReq arg0) {
+		// A request carries no pay result; the activity closes so that it is not left open.
+		finish();
 	}
 
 	@Override
@@ -110,7 +86,13 @@
         // Registering comes before handleIntent because sticky events reach a MAIN subscriber
         // during registration, so mPaymentSence is set before onResp reads it.
         EventBus.getDefault().register(this);
-        mWxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent holds nothing the WeChat API can dispatch,
+        // so neither onResp nor onReq runs; the payment is reported as failed and the activity
+        // closes instead of waiting with the back key blocked.
+        if (!mWxApi.handleIntent(getIntent(), this)) {
+            deliverFailure("支付失败");
+            finish();
+        }
 	}
 
 	@Override
@@ -122,6 +104,47 @@
 	}
 
     private void processQueryOrder(String orderNo, final PayListener payListener) {
+    }
+
+    private void deliverSuccess() {
+        //支付成功
+        if(mPaymentSence!=null&&mPaymentSence.getPayListener()!=null){
+            processQueryOrder(mPaymentSence.getOrderNo(),mPaymentSence.getPayListener());
+        }
+        if(mPaymentSence!=null&&mPaymentSence.getNewPayListener()!=null){
+            mPaymentSence.getNewPayListener().onPaySucess(mPaymentSence.getOrderNo());
+        }
+        // Posted sticky so that a subscriber which registers later still receives the
+        // success event.
+        EventBus.getDefault().postSticky(new EventMessage<>(1007));
+    }
+
+    private void deliverFailure(String message) {
+        if(mPaymentSence!=null&&mPaymentSence.getPayListener()!=null){
+            mPaymentSence.getPayListener().onPayFailed(message);
+        }
+        if(mPaymentSence!=null&&mPaymentSence.getNewPayListener()!=null){
+            mPaymentSence.getNewPayListener().onPayFailed(message);
+        }
+    }
+
+    // Cancel and the general error keep their texts; the other known codes get their own so a
+    // listener can tell the user why the payment did not go through, and any unknown code falls
+    // back to the general error text.
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return "支付失败";
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
